The acceptance act check-list card always ends with its edit button. A screen that only wants to show the item, for instance an act that is already settled, has no way to leave the button out, so it offers an action that should not be there. Let whoever builds the card say whether it can be edited. A card that cannot be edited shows the same details without the button, and needs no edit callback. Code that builds the card today must keep working unchanged and keep its button, and the other three uses of the class must not be affected.

The card for an acceptance act check-list item finishes with an unconditional call to AttachmentComposables.ActionButton. The comment above that call says so plainly: the edit button is always added, whatever the other fields hold. The label comes from employee_acceptance_act_edit, the action is onEdit and the variant is ButtonVariant.SECONDARY. Nothing the caller passes can prevent that call once the code gets there, so every card invites the user to edit.

That is fine for a screen where the act is still being filled in, but it makes the card awkward to reuse anywhere the item is only to be read. The best such a screen can do is pass a callback that does nothing, which leaves a button that looks live and ignores the tap. I want the choice to belong to whoever constructs the card, because that code is the likeliest to know whether editing makes sense.

The kind 1 constructor takes nine arguments and puts them into first to ninth in order, so all nine shared fields are occupied for this kind. There is no spare slot for a tenth value. Packing two values into one slot would break the rule in the header comment that a constructor and its branch agree on which field holds which type. I therefore give the class one more field, a plain boolean called editable, which also spares the branch a cast.

I add a second kind 1 constructor that takes the same nine values followed by editable. The existing nine-argument constructor stays with its exact signature and hands its arguments on with true as the last one. AnnouncementComposables builds the card with nine arguments ending in its click callback, so that call keeps compiling, resolves to the same constructor and still gets a button. The default is the present behaviour, and leaving the button out is something a caller has to ask for.

The tempting shortcut is to treat a null callback as the sign that the card is read-only. I decide against it for two reasons. Today a null goes straight into ActionButton, so giving it a new meaning would quietly turn what may be a caller's mistake into a card with a missing button. It also forces a caller that already holds a callback to drop it conditionally, when what it really wants to express is a yes or no about editing.

Another route would be a fifth value of kind for a read-only card. That would mean either a copy of the whole card branch or two case labels sharing one body with a check on kind inside it. Any value other than 0, 1 or 2 already falls to the default branch, so a new number would also have to be placed with care. A boolean that only the card reads says the same thing with far less to keep in step.

I also consider working the answer out from the item or the flaw instead of asking the caller. Nothing at the point where the button is made tells me whether an act is closed, and a rule guessed from which fields happen to be filled would be fragile. A flaw with files may well still be open for correction. The card should show what it is given, and the decision about editing should arrive as an explicit argument.

Inside the card, the button call moves under a check of editable. Just before it, the path for an absent file list calls composer.c0 with 1912010056 and then composer.q(false), even though it has nothing to show. I follow that convention: the editable path calls c0 with 1912104378, makes the button and calls q(false), while the other path calls c0 with 1912104377 and q(false) straight away. Each path has its own key, and both leave the composer calls balanced before the closing composer.q(true).

Take a card built with the nine-argument constructor and some callback. Under the present lines the code fetches the label, calls ActionButton with that callback and then reaches composer.q(true). Under the new lines editable is true, so the code calls c0(1912104378), makes the same ActionButton call with the same arguments, including 196608 and 476, calls q(false) and reaches composer.q(true). The button's label, action and variant are the same as before.

Now take a caller that wants the same item for reading only. With the present constructor there is no argument for that, and a callback that does nothing still yields a button with the edit label. With the new constructor and false as the tenth argument, the code calls c0(1912104377) and q(false) and goes on to composer.q(true). The label is not fetched and ActionButton is not called at all, so there is neither a dead button nor an empty one.

A read-only caller has no sensible callback to supply, so I let onEdit be null when editable is false and say so in the constructor's comment. The value is still stored in ninth, but the only place I pass it to the button is inside the editable path. With editable true, a null callback goes to ActionButton exactly as it does now. I am not adding any new handling for that combination, since it is a separate question from the one being solved here.

Because editable is final, the constructors for kinds 0, 2 and 3 have to give it a value too. I set it to false there, next to where each fixes kind, and the field's comment says that only kind 1 reads it. Their parameter lists stay as they are, so the calls that build the date form, the filtering screen and the profile chips need no adjustment. The kind 0 constructor also takes ten arguments, but it starts with a CalendarDate and ends with an int, so typed calls cannot be confused with the new one.

A few comments stop being true and need mending along the way. The header says that each constructor spreads its arguments over the nine shared Object fields, which now has one exception. The comment on kind speaks of four constructors, and there will be five, with two of them sharing the value 1. The comment at the button claims it is always added. I use readable parameter names in the new constructor, so its body documents which card value lands in which field.

A test should pin down three things. The nine-argument constructor leaves kind at 1 and editable at true, with each argument in its expected field. The ten-argument one with false keeps the same nine values, accepts a null callback and leaves editable false. If the project has a way to run composables under test, which I still have to check, a rendered card should show the edit label and fire the callback once in the first case, and show the same details with no such label in the second.

@@ -5,7 +5,9 @@
  * row, and kind 3, taken by the default branch, builds four profile setting chips. Each
  * constructor fixes kind and spreads its arguments over the nine shared Object fields, and invoke
  * casts them back by position, so a constructor and its branch must agree on which field holds
- * which type. Branches 1 to 3 run their body only when composer.T returns true and otherwise call
+ * which type. The one exception is the editable flag of the kind 1 card, which has a boolean field
+ * of its own and decides whether the card ends with an edit button.
+ * Branches 1 to 3 run their body only when composer.T returns true and otherwise call
  * composer.W(). Event lambdas are kept through composer.Q() and composer.m0, and are rebuilt only
  * when Q yields the j2.m_2.a sentinel or a change check on their captured values reports true.
  */
@@ -103,10 +105,16 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the four constructors set it to 0, 1, 2 or 3 and, being final,
-     * it never changes afterwards. Any value other than 0, 1 or 2 falls to the default branch.
+     * Selects the branch in invoke; the constructors set it to 0, 1, 2 or 3, with two of them
+     * sharing 1, and, being final, it never changes afterwards. Any value other than 0, 1 or 2
+     * falls to the default branch.
      */
     public final int kind;
+    /**
+     * Tells whether the kind 1 card ends with its edit button. Only case 1 reads it; the
+     * constructors of the other kinds set it to false, which has no effect on their branches.
+     */
+    public final boolean editable;
     /**
      * first to ninth hold the captured arguments as Object, and their real type depends on kind:
      * first is a CalendarDate for kind 0, a LorraViaDimensions for 1, a HousePalette for 2 and a
@@ -132,20 +140,33 @@
     public final Object ninth;
 
     /**
-     * Kind 1 constructor; it fills first to ninth in parameter order, which is the same order case
-     * 1 reads them back.
+     * Kind 1 constructor for an editable card; it hands its arguments on in the same order, and the
+     * card always ends with the edit button.
      */
     public ScreenLambda(LorraViaDimensions param1, EmployeeAcceptanceCheckListItem param2, TypographySet param3, HousePalette param4, String param5, String param6, EmployeeAcceptanceActFlaw param7, Context param8, Function0 param9) {
+        this(param1, param2, param3, param4, param5, param6, param7, param8, param9, true);
+    }
+
+    /**
+     * Kind 1 constructor that lets the caller choose whether the card can be edited. It fills first
+     * to ninth in parameter order, which is the same order case 1 reads them back, and keeps the
+     * last argument in editable.
+     *
+     * With editable false the card shows the same details without the edit button; onEdit is then
+     * never passed to a button and may be null.
+     */
+    public ScreenLambda(LorraViaDimensions dimensions, EmployeeAcceptanceCheckListItem item, TypographySet typography, HousePalette palette, String extraInfo, String address, EmployeeAcceptanceActFlaw flaw, Context context, Function0 onEdit, boolean editable) {
         this.kind = 1;
-        this.first = param1;
-        this.second = param2;
-        this.third = param3;
-        this.fourth = param4;
-        this.fifth = param5;
-        this.sixth = param6;
-        this.seventh = param7;
-        this.eighth = param8;
-        this.ninth = param9;
+        this.editable = editable;
+        this.first = dimensions;
+        this.second = item;
+        this.third = typography;
+        this.fourth = palette;
+        this.fifth = extraInfo;
+        this.sixth = address;
+        this.seventh = flaw;
+        this.eighth = context;
+        this.ninth = onEdit;
     }
 
     @Override
@@ -310,11 +331,20 @@
                             composer.c0(1912010056);
                             composer.q(false);
                         }
-                        // The edit button is always added, whatever the other fields hold; it is
-                        // labelled from employee_acceptance_act_edit, fires onEdit and uses
-                        // ButtonVariant.SECONDARY.
-                        AttachmentComposables.ActionButton(StringResources.getString(context, "context", R.string.employee_acceptance_act_edit, "getString(...)"),
-                                onEdit, null, false, false, ButtonVariant.SECONDARY, null, null, null, composer, 196608, 476);
+                        // The edit button is added only when the card is editable, whatever the
+                        // other fields hold; it is labelled from employee_acceptance_act_edit,
+                        // fires onEdit and uses ButtonVariant.SECONDARY. Each path calls c0 with
+                        // its own key and ends with q(false), as the sections above do.
+                        if (this.editable) {
+                            composer.c0(1912104378);
+                            AttachmentComposables.ActionButton(StringResources.getString(context, "context", R.string.employee_acceptance_act_edit, "getString(...)"),
+                                    onEdit, null, false, false, ButtonVariant.SECONDARY, null, null, null, composer, 196608, 476);
+                            composer.q(false);
+                        } else {
+                            // A read-only card neither looks up the label nor touches onEdit.
+                            composer.c0(1912104377);
+                            composer.q(false);
+                        }
                         // Pairs with the single f0 above; case 1 opens one node and closes one.
                         composer.q(true);
                     } else {
@@ -563,6 +593,7 @@
      */
     public ScreenLambda(HousePalette palette, Context context, Function0 onClick, a1_2 param4, EmployeeRequestsServerFilterDraft attachment, Function1 param6, a1_2 param7, a1_2 param8, a1_2 param9) {
         this.kind = 2;
+        this.editable = false;
         this.first = palette;
         this.third = context;
         this.ninth = onClick;
@@ -580,6 +611,7 @@
      */
     public ScreenLambda(BiometricState biometricState, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 param3, AccountRepository actionDispatcher, MessageQueue messageQueue, Context context, a1_2 param7, a1_2 param8, a1_2 param9) {
         this.kind = 3;
+        this.editable = false;
         this.first = biometricState;
         this.second = coroutineScope;
         this.third = param3;
@@ -596,6 +628,7 @@
      */
     public ScreenLambda(CalendarDate date, Function1 onChange, Integer lowerBound, Integer upperBound, Function2 content, String label, Function1 onSecondChange, Function0 onDismiss, p_2 modifier, int changed) {
         this.kind = 0;
+        this.editable = false;
         this.first = date;
         this.second = onChange;
         this.fourth = lowerBound;
